The points records screen leaves no trace of what its loads do. When the list stays empty, a retry is needed or the server's answer cannot be read, nothing in the device log says which load it was, how long it took, how many records came back or which part of the answer was wrong. Retries can also overlap, and an older result may land on top of a newer one unnoticed. Each load should be followable in the log from start to displayed outcome. What the user sees and how unreadable answers fail must stay the same.

The screen loads its records in initData and deals with two outcomes: a successful answer, whose integralRecords entry becomes a list of IntegralRecordVo, and a failed one, which ends with the retry text on screen. Neither path writes anything to the log. Someone looking at a device where the list is blank has to guess whether the server sent no records, the answer is still pending, or the answer arrived and could not be read.

The reading step is the most opaque. The present code asserts the body with a double bang, takes integralRecords from it, calls asJsonArray and hands the array to getData. A missing body, a missing entry, an entry of another JSON type and a malformed record all break somewhere in those few statements. The first two both surface as null pointer exceptions, and nothing around them states which part of the answer was at fault or which load it belonged to.

The second gap is about order. A retry runs initData again, and the message view probably stays tappable while an earlier request is pending, so two loads can be in flight together. Whichever answer comes last decides what is on screen. Plain start and finish messages would be ambiguous there, so I give every load a number. The counter belongs to the activity, but each run copies it into a local value that the callback captures, so a late answer still reports its own number and not the current one.

For durations I take SystemClock.elapsedRealtime and not the wall clock, because a time correction during a request would otherwise produce a wrong or even negative figure. The time until the answer and the time spent parsing are reported separately on success, since a slow server and a large list call for different remedies. On failure there is only one figure, from the start to the moment the failure is handled, together with the server's message.

To explain an unreadable answer I wrap only the reading step in a try, and on any RuntimeException I work out which part is wrong, log it with the stack trace and throw the same exception again. The alternative is to turn such an answer into the retry state, which may well be a good idea, but it changes behaviour and is not a logging matter. Checking the shape before parsing would also work, but it puts the diagnosis on the normal path and still misses a record that getData rejects. RuntimeException covers the null pointer case, the IllegalStateException that asJsonArray raises for a non-array, and Gson's parse exceptions.

Take a successful answer whose body is an object without integralRecords. Under the present lines the lookup yields null, asJsonArray fails with a null pointer exception, and the trace says nothing about the answer. Under the new lines the same exception still leaves the callback, but first the log has an error for load 1 reading that it cannot be parsed because integralRecords is missing. If integralRecords is the string "none" instead, the error says it is not an array, and the IllegalStateException continues as it does today.

Now take a normal answer with an empty array on the first load. Today the list gets an adapter with no entries and the empty text takes its place, in silence. Afterwards the screen does the same, while the log shows load 1 started, answered after some milliseconds with 0 records parsed, and shown with 0 records. That settles that the server really sent none. I log the count and never the records themselves, as they are the user's own data and the size is enough for diagnosis.

For overlapping loads, suppose load 1 is slow, a tap starts load 2, load 2 is shown first and load 1 arrives afterwards. At present the older result simply replaces the newer one. With the numbers in place, showing load 1 compares 1 with the counter's 2 and writes a warning that load 1 is shown although load 2 was started later. I do not drop the stale result, because choosing which answer wins is a separate decision; the log makes it visible how often it matters.

Both outcomes reach the screen inside runOnUiThread, so the remark about what is shown comes from one small function used by the success and the failure path. It runs on the main thread, where the counter is also raised, provided that taps and the first load are the only triggers, which the code suggests. That is why the counter needs no synchronisation. The same function warns when the activity is already finishing, which catches an answer that arrives after the user has gone back. It does not single out a recreation after rotation, and I accept that limit.

The tag is a fixed constant rather than the class name, since the full name with its Activity ending is 28 characters, beyond the 23 that older Android versions accept for a tag in some calls. Starts and normal results are debug messages, failures and stale or late results are warnings, and only an unreadable answer is an error, so filtering by level keeps the interesting cases apart.

A test should pin down that the exception from an unreadable answer is still the very one thrown by the reading step, for a missing body, a missing entry and a non-array entry, each with its own wording in the log. It should also hold two callbacks, release them in reverse order and check that only the older one brings the warning. The other activity that opens this screen does so with a plain intent, so nothing changes for it.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,17 @@
      * Holds the adapter from the latest successful load; each reload replaces it with a new one.
      */
     var integralRecordAdapter: IntegralRecordAdapter? = null
+    /**
+     * Counts the loads started by this screen, so that the log lines of overlapping loads can be
+     * told apart. Only used on the main thread.
+     */
+    private var loadCount = 0
+
+    companion object {
+        // Shorter than the class name, which exceeds the tag limit of older Android versions.
+        private const val TAG = "IntegralDetailRecord"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activety_integral_detail_record)
@@ -58,7 +71,26 @@
         initData()
     }
 
+    /**
+     * Logs that the outcome of a load has reached the screen, and warns when a later load has been
+     * started in the meantime or the user has already left. Call it on the main thread.
+     */
+    private fun logShown(loadNumber: Int, outcome: String) {
+        Log.d(TAG, "Load $loadNumber shown: $outcome")
+        if (loadNumber != loadCount) {
+            Log.w(TAG, "Load $loadNumber is shown although load $loadCount was started later")
+        }
+        if (isFinishing) {
+            Log.w(TAG, "Load $loadNumber came in while the screen was closing")
+        }
+    }
+
     private fun initData() {
+        loadCount++
+        // The callback keeps its own number, even if a retry raises loadCount before it runs.
+        val loadNumber = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadNumber started")
         // A retry starts from the same loading state as the first load, hiding any list from
         // before.
         integralRecordList!!.visibility = View.GONE
@@ -68,11 +100,27 @@
                 // Parsing runs before runOnUiThread, so the main thread receives a finished list.
                 // jsonNode is asserted non-null with !!.
                 val json = it.jsonNode
-                val jsonElement = json!!["integralRecords"]
-                val array = jsonElement.asJsonArray
-                // The TypeToken keeps the element type IntegralRecordVo, which a plain ArrayList
-                // class would lose when getData converts the array.
-                val list: ArrayList<IntegralRecordVo> = it.getData<ArrayList<IntegralRecordVo>>(array, object : TypeToken<ArrayList<IntegralRecordVo>>() {})
+                val answeredAt = SystemClock.elapsedRealtime()
+                val list: ArrayList<IntegralRecordVo> = try {
+                    val jsonElement = json!!["integralRecords"]
+                    val array = jsonElement.asJsonArray
+                    // The TypeToken keeps the element type IntegralRecordVo, which a plain
+                    // ArrayList class would lose when getData converts the array.
+                    it.getData<ArrayList<IntegralRecordVo>>(array, object : TypeToken<ArrayList<IntegralRecordVo>>() {})
+                } catch (e: RuntimeException) {
+                    // Only names the faulty part in the log; the exception itself goes on.
+                    val entry = json?.get("integralRecords")
+                    val reason = when {
+                        json == null -> "the answer has no body"
+                        entry == null -> "integralRecords is missing"
+                        !entry.isJsonArray -> "integralRecords is not an array"
+                        else -> "the records could not be converted"
+                    }
+                    Log.e(TAG, "Load $loadNumber cannot be parsed: $reason", e)
+                    throw e
+                }
+                Log.d(TAG, "Load $loadNumber answered after ${answeredAt - startedAt} ms, " +
+                        "${list.size} records parsed in ${SystemClock.elapsedRealtime() - answeredAt} ms")
                 runOnUiThread {
                     integralRecordList!!.visibility = View.VISIBLE
                     loadingWrap!!.visibility = View.GONE
@@ -81,8 +129,11 @@
                     // With emptyView set, the empty text replaces the list when the parsed list
                     // has no entries.
                     integralRecordList!!.emptyView = emptyText
+                    logShown(loadNumber, "${list.size} records")
                 }
             } else {
+                Log.w(TAG, "Load $loadNumber failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: ${it.errMsg}")
                 runOnUiThread {
                     // Kotlin lambdas do not rebind this, so here it is still the activity and
                     // serves as the Toast's context.
@@ -92,6 +143,7 @@
                     // can be tapped.
                     loadingWrap!!.visibility = View.VISIBLE
                     textMsg!!.setText(R.string.retry)
+                    logShown(loadNumber, "retry message")
                 }
             }
         }
